On the update-profile form, a null message does not mean the same thing for every field. For first name and last name it turns the input to the error background and shows an alert with no text, while the SSN/tax ID, its type selector and employee ID treat null as "no error" and clear. Null should clear the name fields too. These five fields should follow a single rule, so that they cannot drift apart again. Non-empty and empty messages must look as they do today. A detached fragment should still throw, but leave the views untouched.

UpdateProfileErrorBinder has one job: given a message, it either marks a field as wrong or puts it back to normal. Today each mode spells that job out for itself, and the copies do not agree. Modes 0 and 1 compare the message with a fixed sentence, then with the empty string, and treat everything else as an error. Modes 2 and 3 use isNullOrEmpty, and the else branch for employee ID tests the length with null counted as 0.

The disagreement shows when errorMessage is null, which its type String? allows. In mode 0, null is not equal to "Please enter valid a firstname" and not equal to "", so it lands in the last branch. That branch sets editbox_error_background on firstNameEdit, assigns null to the alert text and makes the alert visible. The user sees a field marked as wrong and an alert that says nothing. Mode 1 ends the same way for lastNameEdit.

In mode 2 the same null takes the clearing path: ssnTaxIDEdit gets editbox_background and its alert becomes GONE. Mode 3 and the else branch agree with mode 2. I therefore take "null means no error" as the intended rule, and the two name fields as the exceptions. The callers construct this binder with a message for each mode from 0 to 5 in the same way, so nothing about the call suggests that null should mean something different for a name.

The smallest repair would be to replace the comparison with "" in modes 0 and 1 by isNullOrEmpty. That fixes the symptom but leaves five copies of the same decision, written in three different ways, and the copies are the reason the rule drifted. I prefer one private function, applyFieldError, which takes the input view and its alert, reads errorMessage and decides once. Each of the five branches then only says which two views belong to its field.

The special comparisons in modes 0 and 1 can go without any visible loss. In mode 0 the branch for the exact sentence and the last branch do the same three things. In mode 1 the matching branch writes the literal "Please enter a valid lastname", but it only runs when error already equals that literal, so writing the message itself gives the same text. That branch also takes its context from requireActivity instead of requireContext. For an attached fragment the two should resolve the same drawable, and both throw IllegalStateException when the fragment is not attached.

Mode 4 stays outside the shared function. Clearing the department manager restores spinner_bg, whereas the other five fields go back to editbox_background. I could pass the normal background as a third argument, but that would add a parameter for a single caller, and mode 4 does not have the null problem. A comment on the function records why that mode is absent, so that nobody routes it there and changes its look by accident.

The parameter types follow from what the function needs. The input only has its background replaced, so View is enough, and this also covers tvSelectSsnTaxid, which is a selector and not an edit box. The alert needs text and visibility, so it is a TextView, which requires an import of android.widget.TextView. The alert views accept a text assignment today, so they are probably all TextViews or subclasses, but the types in the generated binding still have to be checked when this compiles.

Order matters for a detached fragment. In mode 2, mode 3 and the else branch, an error currently sets the alert text and visibility before requireContext is called, so the exception arrives with the alert already showing and the background still normal. Modes 0 and 1 set the background first. I use the second order everywhere: the drawable is looked up before any view changes, so a detached fragment still causes IllegalStateException, but the form is not left half updated. With an attached fragment the final state does not depend on this order.

Take mode 0 with null as the first example. Under the present lines the result is editbox_error_background, an alert with no text, and View.VISIBLE. Under the new lines error.isNullOrEmpty() is true, so firstNameEdit gets editbox_background and firstNameErrorAlert becomes View.GONE. That is the one result for an attached fragment that is meant to change, and mode 1 changes in the same way.

As a second example, take employee ID with "Required". At present its length of 8 is greater than 0, so the alert shows "Required" and the input gets editbox_error_background. With the shared function the string is neither null nor empty, so the same text, visibility and background result. An empty string clears the field before and after. A message that is only a space still counts as an error, because isNullOrEmpty does not trim and neither does any present check in these five branches.

Clearing hides the alert but does not reset its text, and I keep it that way. No clearing branch in these five modes touches the text now, and since the alert is GONE the old text is not on screen. The next error overwrites the text before making the alert visible, so a stale message cannot appear.

A test should run modes 0, 1, 2, 3 and 5 with null, with "" and with an ordinary message, and check the visibility of the alert, its text when shown, and the background of the right input. The null cases for modes 0 and 1 are the ones that fail today. I would also keep a case for mode 1 with the exact string "Please enter a valid lastname", because its own branch disappears, and a case with a detached fragment in mode 2 that expects IllegalStateException and an alert that has not changed. A check that mode 4 still clears to spinner_bg guards the one field that is handled separately.

@@ -9,6 +9,7 @@
 
 import com.evravex.renlavex.R
 import android.view.View
+import android.widget.TextView
 import com.renlavex.ui.dashboard.more.profileandpreference.UpdateProfileInformationFragment
 import com.evravex.renlavex.databinding.FragmentUpdateProfileInformationFragmentBinding
 import androidx.core.content.ContextCompat
@@ -22,75 +23,22 @@
         when(mode) {
             0 -> {
                 val binding = p1 as FragmentUpdateProfileInformationFragmentBinding
-                val error = errorMessage
-                // The exact first-name message and any other text take the same path. A null
-                // message is not equal to "", so it reaches the last branch and shows the alert
-                // with no text.
-                if(error == "Please enter valid a firstname") {
-                    // requireContext throws IllegalStateException when the fragment is not
-                    // attached, so this must run while it is attached.
-                    binding.firstNameEdit.background = ContextCompat.getDrawable(fragment.requireContext(), app.renlavex.ui.R.drawable.editbox_error_background)
-                    binding.firstNameErrorAlert.text = error
-                    binding.firstNameErrorAlert.visibility = View.VISIBLE
-                } else if(error == "") {
-                    binding.firstNameEdit.background = ContextCompat.getDrawable(fragment.requireContext(), app.renlavex.ui.R.drawable.editbox_background)
-                    binding.firstNameErrorAlert.visibility = View.GONE
-                } else {
-                    binding.firstNameEdit.background = ContextCompat.getDrawable(fragment.requireContext(), app.renlavex.ui.R.drawable.editbox_error_background)
-                    binding.firstNameErrorAlert.text = error
-                    binding.firstNameErrorAlert.visibility = View.VISIBLE
-                }
+                applyFieldError(binding.firstNameEdit, binding.firstNameErrorAlert)
             }
             1 -> {
                 val binding = p1 as FragmentUpdateProfileInformationFragmentBinding
-                val error = errorMessage
-                // A match writes a fixed string and takes its context from requireActivity, yet
-                // ends in the same state as the last branch. As in mode 0, null reaches the error
-                // branch.
-                if(error == "Please enter a valid lastname") {
-                    binding.lastNameEdit.background = ContextCompat.getDrawable(fragment.requireActivity(), app.renlavex.ui.R.drawable.editbox_error_background)
-                    binding.lastNameErrorAlert.text = "Please enter a valid lastname"
-                    binding.lastNameErrorAlert.visibility = View.VISIBLE
-                } else if(error == "") {
-                    binding.lastNameEdit.background = ContextCompat.getDrawable(fragment.requireContext(), app.renlavex.ui.R.drawable.editbox_background)
-                    binding.lastNameErrorAlert.visibility = View.GONE
-                } else {
-                    binding.lastNameEdit.background = ContextCompat.getDrawable(fragment.requireContext(), app.renlavex.ui.R.drawable.editbox_error_background)
-                    binding.lastNameErrorAlert.text = error
-                    binding.lastNameErrorAlert.visibility = View.VISIBLE
-                }
+                applyFieldError(binding.lastNameEdit, binding.lastNameErrorAlert)
             }
             2 -> {
                 val binding = p1 as FragmentUpdateProfileInformationFragmentBinding
-                val error = errorMessage
-                // isNullOrEmpty lets null clear the field here, as it also does in modes 3 to 5.
-                if (!error.isNullOrEmpty()) {
-                    binding.ssnTaxIdErrorAlert.text = error
-                    binding.ssnTaxIdErrorAlert.visibility = View.VISIBLE
-                    binding.ssnTaxIDEdit.background = ContextCompat.getDrawable(fragment.requireContext(),
-                        app.renlavex.ui.R.drawable.editbox_error_background
-                    )
-                } else {
-                    binding.ssnTaxIDEdit.background = ContextCompat.getDrawable(fragment.requireContext(), app.renlavex.ui.R.drawable.editbox_background)
-                    binding.ssnTaxIdErrorAlert.visibility = View.GONE
-                }
+                applyFieldError(binding.ssnTaxIDEdit, binding.ssnTaxIdErrorAlert)
 
             }
             3 -> {
                 val binding = p1 as FragmentUpdateProfileInformationFragmentBinding
-                val error = errorMessage
-                if (!error.isNullOrEmpty()) {
-                    binding.ssnTaxIdTypeError.text = error
-                    binding.ssnTaxIdTypeError.visibility = View.VISIBLE
-                    // The error background goes on the selector view tvSelectSsnTaxid rather than
-                    // on an edit box.
-                    binding.tvSelectSsnTaxid.background = ContextCompat.getDrawable(fragment.requireContext(),
-                        app.renlavex.ui.R.drawable.editbox_error_background
-                    )
-                } else {
-                    binding.tvSelectSsnTaxid.background = ContextCompat.getDrawable(fragment.requireContext(), app.renlavex.ui.R.drawable.editbox_background)
-                    binding.ssnTaxIdTypeError.visibility = View.GONE
-                }
+                // The error background goes on the selector view tvSelectSsnTaxid rather than on
+                // an edit box.
+                applyFieldError(binding.tvSelectSsnTaxid, binding.ssnTaxIdTypeError)
 
             }
             4 -> {
@@ -112,20 +60,23 @@
             }
             else -> {
                 val binding = p1 as FragmentUpdateProfileInformationFragmentBinding
-                val error = errorMessage
-                // A null message counts as length 0, so null and "" both clear; e.g. "Required",
-                // length 8, shows the alert.
-                if ((error?.length ?: 0) > 0) {
-                    binding.employeeIdErrorAlert.text = error
-                    binding.employeeIdErrorAlert.visibility = View.VISIBLE
-                    binding.employeeIdEdit.background = ContextCompat.getDrawable(fragment.requireContext(),
-                        app.renlavex.ui.R.drawable.editbox_error_background
-                    )
-                } else {
-                    binding.employeeIdEdit.background = ContextCompat.getDrawable(fragment.requireContext(), app.renlavex.ui.R.drawable.editbox_background)
-                    binding.employeeIdErrorAlert.visibility = View.GONE
-                }
+                applyFieldError(binding.employeeIdEdit, binding.employeeIdErrorAlert)
             }
         }
     }
+
+    // Shared by every mode except 4, whose cleared state is spinner_bg. A null or empty message
+    // clears the field. requireContext throws IllegalStateException when the fragment is not
+    // attached, so the background comes first and a detached fragment leaves both views untouched.
+    private fun applyFieldError(input: View, alert: TextView) {
+        val error = errorMessage
+        if (error.isNullOrEmpty()) {
+            input.background = ContextCompat.getDrawable(fragment.requireContext(), app.renlavex.ui.R.drawable.editbox_background)
+            alert.visibility = View.GONE
+        } else {
+            input.background = ContextCompat.getDrawable(fragment.requireContext(), app.renlavex.ui.R.drawable.editbox_error_background)
+            alert.text = error
+            alert.visibility = View.VISIBLE
+        }
+    }
 }
